The splash screen's onViewCreated does too many jobs. After the once-only check it also requests the config, stores it, and works out inline whether to show maintenance, ask for a language or sign in. The language rule is an unnamed condition explained only by a comment in the middle of a branch. Make the start-up decision readable on its own, with exactly the same behaviour for users.

The tail of onViewCreated holds two different things. The check on started is about the view lifecycle: a view created again for the same instance must not run the sequence twice. What follows is the start-up itself: checkVersion is observed, the config goes into SessionManager, and a when picks the maintenance screen, the language choice or signIn. The last of these outcomes already has its own function, while the other decisions sit inside an observer lambda inside a lifecycle callback. The language branch is the hardest to read, because its condition joins two null checks, needs a comment to explain it, and is followed by a fragment being built and given its listener.

I want onViewCreated to end with the guard and a single call, startUp, which sits before signIn so the two stages read in order. Within it, the when becomes three short branches. The condition moves to needsLanguage, and its explanation becomes that function's doc comment, so the rule and its reason stay together. Building the language screen moves to askLanguage, which still passes this@SplashFragment as the listener. The file's opening comment says onViewCreated asks for the config, so it has to name startUp instead.

I considered passing the config to a function that only chooses the screen, but that would need its type spelled out in a signature, and the lambda gets by without it. Keeping the request and the choice together avoids that and gives startUp the same shape as signIn, which also observes a view model call with newObserver. A shared helper for those two observe calls would save very little and hide which request is being made, so I leave both as they are.

The order of evaluation is what must not shift. With config.maintenance true, both forms present MaintenanceFragment and never look at the user or the language. With maintenance false, a null SessionManager.user and a null getLang(), both present LanguageFragment with the splash as listener. With maintenance false, a null user and a saved language, the condition is false in both and signIn runs. With a user present, the && still stops before getLang() is called. The config is still stored before any branch is taken, and started is still set before the request goes out, so the once-per-instance guarantee holds.

The new functions are private, so nothing outside the class can come to depend on them. The navigator factory creates the splash through newInstance, and DefaultActivity only tests for the type; neither is affected. A test should pin down the three outcomes above, plus maintenance winning when no user and no language exist, and a second onViewCreated on the same instance making no further config request. Those cases should pass equally before and after, which is the point of this change.

@@ -1,5 +1,5 @@
 /*
- * Runs the start-up sequence once per fragment instance. onViewCreated asks the view model for the
+ * Runs the start-up sequence once per fragment instance. startUp asks the view model for the
  * config and stores it in SessionManager, then presents the maintenance screen or the language
  * choice, or goes on to sign-in. Sign-in first removes the splash, may present account creation,
  * and then gives the login result to the host activity. Every screen is presented through
@@ -56,17 +56,7 @@
         // still shows it but starts no second version check or sign-in.
         if (started) return
         started = true
-        viewModel.checkVersion().observe(this, newObserver { config ->
-            SessionManager.config = config
-            when {
-                config.maintenance -> show(MaintenanceFragment.newInstance())
-                // Only a user with no session and no saved language is asked; a user with either
-                // one goes straight to sign-in.
-                SessionManager.user == null && viewModel.getLang() == null ->
-                    show(LanguageFragment.newInstance().apply { setListener(this@SplashFragment) })
-                else -> signIn()
-            }
-        })
+        startUp()
     }
 
     /** The chosen language is saved: the activity is drawn anew in it, and its splash signs in. */
@@ -74,6 +64,27 @@
         LocaleHelper.setLocale(requireActivity(), language.toString())
         requireActivity().recreate()
     }
+
+    /** Stores the config, then goes on to the maintenance screen, the language choice or sign-in. */
+    private fun startUp() {
+        viewModel.checkVersion().observe(this, newObserver { config ->
+            SessionManager.config = config
+            when {
+                config.maintenance -> show(MaintenanceFragment.newInstance())
+                needsLanguage() -> askLanguage()
+                else -> signIn()
+            }
+        })
+    }
+
+    /**
+     * Only a user with no session and no saved language is asked; a user with either one goes
+     * straight to sign-in.
+     */
+    private fun needsLanguage() = SessionManager.user == null && viewModel.getLang() == null
+
+    private fun askLanguage() =
+        show(LanguageFragment.newInstance().apply { setListener(this@SplashFragment) })
 
     /** A guest is asked to create an account; the screens the activity presents on sign-in (tutorial, repair) come above it. */
     private fun signIn() {
